The out-of-range half of the current-location card test can pass when the app is wrong. It counts eight out_of_range panels and checks the last seven cards, but it never checks which cards carry the panels. A panel on the info card with one GPS card missing its panel would still pass. Only the first GPS card is tapped, the far fix is checked by latitude alone, and the reload before it is given a fixed pause instead of being confirmed. The test should pin each panel to its card, check every GPS card's tap, and check the whole far request.

The second half of the test moves the device far outside the service area and checks what the deck shows. It waits until the number of cards whose message equals `out_of_range` is exactly 8. It then loops over `CardDeckTest.cards(deck).subList(9, 16)` and asserts that each of those seven views has a null message. Sixteen children minus seven leaves nine positions, 0 through 8, and eight of them must carry the panel. The test does not say which eight.

The comment above the loop says the panels belong on "the eight current-location cards (marine through its own search), not the fixed ones". The Tokyo half says data index 1 is the first card after the info card. So the intended layout is: position 0 is the info card, positions 1 to 8 are the GPS cards, and positions 9 to 15 are the fixed cards. The loop only confirms the last part.

Take a broken app that puts the range panel on the info card and forgets it on the last GPS card. The count is still 8. Positions 9 to 15 still have null messages. The test passes, although the info card now says out of range and a GPS card looks usable. The reverse mix-up is also possible, with the panel put on index 0 by an off-by-one in the adapter, and it passes the same way.

The fix is to compare the whole list of messages, position by position, with the expected layout. That layout is null for the info card, `out_of_range` eight times, then null seven times. I will build it with `Collections.nCopies` into an `ArrayList`, because it must hold nulls and `List.of` rejects them. I will compare it with `assertEquals` against a small helper that maps each card view to `CardDeckTest.message`. `Stream.toList()` accepts null elements, so the helper keeps the file's existing stream style. I return it as `List<?>` so it does not depend on the declared type of `message`; list equality works either way.

I keep the existing `idleUntil` that waits for the count of 8. It is the wait that gives the panels time to appear, and I do not want to loosen it. Comparing positions right after it is safe: once eight panels exist, the exact layout check either holds or shows which position is wrong, and the failure message prints both lists.

The Tokyo half checks lat, lon and carrier on the first `api_ll2point` request. The far fix checks only `"10.0"` for lat. A request carrying the right latitude with a stale or wrong longitude, or without the carrier, would go unnoticed. `fix(10.0, 100.0)` sets the longitude from the double 100.0, and the Tokyo half shows the value arrives as the plain decimal string. So the far request should carry `"100.0"` for lon and `"GOOG"` for carrier, the same carrier asserted for Tokyo. I add both assertions next to the lat check.

The tap check at the end has the same weakness as the panel count. It toggles focus, waits for 16 cards and asserts that `CardDeckTest.tap(deck, 1)` returns null. Only the first GPS card is proven inert. If the marine search card at index 8, or any card in between, still opened a pinpoint screen for the old Tokyo key, nothing would catch it.

I turn this into a loop over data indexes 1 through 8. Each pass repeats the focus toggle and the wait for 16 cards before the tap, as the existing comment says is done between taps in `CardDeckTest`. The assertion message carries the index, so a failure names the card. The lambda in `idleUntil` captures only `deck`, so the loop variable causes no capture problem.

Between the two halves, the test calls `CardDeckTest.pullDown(deck)` and then `Host.idle(1500)` before clearing the stand-in server. The comment claims the clear comes after the reload has settled, but a fixed pause proves nothing. If the reload took longer, its Tokyo `ll2point` request could land after the clear. It would become `ll2point().get(0)`, and the far-fix assertions would fail for reasons that have nothing to do with the app. Reload cards written after the far fix could also hide or race with the panels.

The reload still has the Tokyo fix in hand. So it should end the same way the first Tokyo load was confirmed: every card drawn, sixteen of them, none with a panel, and the radar title back to "雨雲レーダー（東京都）". I wait for exactly that, reusing the condition the Tokyo half already uses with the count of sixteen added, and the same 20000 ms limit. I keep the 1500 ms idle after it so trailing requests still drain before the clear, and I reword the comment so it matches. This relies on the pull-down reload reusing the last known fix rather than waiting for a fresh one. That is probably how it works, since the existing comment expects the reload to settle on its own before any new fix arrives, but it still has to be checked when the test runs.

I considered an alternative for the panel check: keep the `subList(9, 16)` loop and add a second loop asserting the panel on positions 1 to 8 plus a null check on position 0. That gives three loops over slices of the same list, and the slice bounds are easy to get wrong, as the current code already shows. One list equality covers all sixteen positions, can only pass on the exact layout, and prints the full mismatch. That is why I prefer it. After this change the `CardView` import is no longer used in the body. It does no harm, so I leave the imports alone apart from adding `ArrayList` and `Collections`.

The class comment says the test "checks that only eight cards show out_of_range and that the GPS card opens nothing". That understates what the test will pin down. I reword it to say that exactly the eight current-location cards carry the panel, that the info card and fixed cards stay clear, and that no GPS card opens anything. With these changes the test covers the panel on each position, the full far request, a confirmed reload before the clear, and every GPS tap. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * Location into the GpsLocation singleton's callback, after which the app posts the point to
  * api_ll2point and loads cards for the areas that answer names. The test places the device in
  * Tokyo and checks the requests, card titles and tap intent. It then reloads by pulling down,
- * moves the fix far outside the service area, and checks that only eight cards show out_of_range
- * and that the GPS card opens nothing. The tall w360dp-h4800dp screen lets all sixteen cards exist
- * as list children at once, which cards() needs in order to count them.
+ * moves the fix far outside the service area, and checks that exactly the eight current-location
+ * cards show out_of_range, that the info card and the fixed cards stay free of it, and that no GPS
+ * card opens anything. The tall w360dp-h4800dp screen lets all sixteen cards exist as list
+ * children at once, which cards() needs in order to count them.
  */
 package com.renvanix.rakuraku;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,14 @@
      */
     private static List<StandInServer.Request> ll2point() {
         return StandInServer.requests().stream().filter(r -> r.path().equals("/rkrk/api_ll2point.cgi")).toList();
+    }
+
+    /**
+     * The panel message of every card view in child order, null where a card has no panel, so the
+     * position of each panel can be compared and not only their count.
+     */
+    private static List<?> panels(ActivityCardDeck2 deck) {
+        return CardDeckTest.cards(deck).stream().map(c -> CardDeckTest.message(c)).toList();
     }
 
     @Test
@@ -104,34 +115,45 @@
 
         // out of the service area after a reload: NOAREA puts the range panel on the GPS cards, which open nothing
         CardDeckTest.pullDown(deck);
+        // The reload still has the Tokyo fix, so it must finish with all 16 cards drawn, no panel
+        // and the radar title back on 東京都 before the far fix comes in.
+        assertTrue(Host.idleUntil(() -> CardDeckTest.drawn(deck) && CardDeckTest.cards(deck).size() == 16
+                && CardDeckTest.cards(deck).stream().allMatch(c -> CardDeckTest.message(c) == null)
+                && Host.texts(deck).contains("雨雲レーダー（東京都）"), 20000));
         Host.idle(1500);
-        // The clear comes after the reload has settled, so ll2point() below holds only requests
-        // set off by the far fix.
+        // The clear comes after the reload has been seen to finish and its requests have drained,
+        // so ll2point() below holds only requests set off by the far fix.
         StandInServer.clear();
         fix(10.0, 100.0);
         assertTrue(Host.idleUntil(() -> !ll2point().isEmpty(), 5000));
         assertEquals("10.0", ll2point().get(0).params().get("lat"));
+        assertEquals("100.0", ll2point().get(0).params().get("lon"));
+        assertEquals("GOOG", ll2point().get(0).params().get("carrier"));
         String outOfRange = deck.getString(R.string.out_of_range);
         // Exactly 8 cards must carry the out_of_range panel, no more and no fewer.
         assertTrue(Host.idleUntil(() -> CardDeckTest.cards(deck).stream().filter(c -> outOfRange.equals(CardDeckTest.message(c))).count() == 8, 10000));
-        // the eight current-location cards (marine through its own search), not the fixed ones
-        for (CardView card : CardDeckTest.cards(deck).subList(9, 16)) {
-            // subList(9, 16) takes the last seven of the sixteen child views; with the 8 panels
-            // counted above, these must stay free of any panel.
-            assertNull(CardDeckTest.message(card));
-        }
+        // The panels sit on the eight current-location cards (marine through its own search),
+        // child positions 1 to 8, and nowhere else: the info card at position 0 and the seven
+        // fixed cards at positions 9 to 15 stay free of any panel.
+        List<String> expected = new ArrayList<>();
+        expected.add(null);
+        expected.addAll(Collections.nCopies(8, outOfRange));
+        expected.addAll(Collections.nCopies(7, null));
+        assertEquals("panel per card", expected, panels(deck));
         // radar_area NOAREA: no card loads the far point, and none names the earlier city
         Host.idle(1500);
         assertTrue(Host.texts(deck).stream().noneMatch(t -> t.contains("新宿区")));
         // No request's ll parameter contains the far point, so nothing was loaded for it.
         assertTrue(StandInServer.requests().stream().noneMatch(r -> r.params().getOrDefault("ll", "").contains("10.0/100.0")));
         Host.screenshot(deck, "CardDeckGpsTest-out-of-range");
-        deck.onWindowFocusChanged(false);
-        // The focus toggle comes before a tap, as it does between taps in CardDeckTest, and the
-        // wait confirms all 16 cards are back first.
-        deck.onWindowFocusChanged(true);
-        assertTrue(Host.idleUntil(() -> CardDeckTest.cards(deck).size() == 16, 5000));
-        // An out-of-range GPS card starts no activity, so tap returns null.
-        assertNull(CardDeckTest.tap(deck, 1));
+        // Every out-of-range GPS card, data indexes 1 to 8, starts no activity, so tap returns null
+        // for each. The focus toggle comes before every tap, as it does between taps in
+        // CardDeckTest, and the wait confirms all 16 cards are back first.
+        for (int index = 1; index <= 8; index++) {
+            deck.onWindowFocusChanged(false);
+            deck.onWindowFocusChanged(true);
+            assertTrue(Host.idleUntil(() -> CardDeckTest.cards(deck).size() == 16, 5000));
+            assertNull("card " + index, CardDeckTest.tap(deck, index));
+        }
     }
 }
